Removing an entity from a portal's metadata holder does not remove it cleanly. The entity can still be found by its id, and its name stays listed in its group, so registering it again lists the name twice. If a newer entity has already taken the same name, removing the old one also makes the newer one unfindable by name.

Removal should take out exactly the given entity, from the name, path, id and group lookups alike, and leave a same-named successor alone. A group left with no names should disappear, and a group should list each name only once.

removeEntity does two things today. It removes whatever entityNameMap holds under entity.getName(), and it removes every entityPathMap entry whose value is the given instance, compared with ==. It touches neither entityIdMap nor entityGroupMap. Entity registers an entity by name, path, group and id on a holder, so removal undoes only half of what registration sets up.

The two lines that are there also disagree about what is being removed. The path line asks for this exact instance, while the name line asks only for this name. As long as one entity ever uses a name, that makes no difference. Once a second entity is registered under the same name before the first is removed, addToEntityNameMap has already replaced the value, and removing the first one throws out the second one's entry.

Take an entity A named "asset" at path "assets", in group "cmdb" with id 42. After removeEntity(A), the name and path lookups miss, but entityIdMap.get(42L) still returns A and the "cmdb" list still holds "asset". If a new entity with the same name and group is then registered, addEntityToGroup appends without looking, and the list becomes "asset", "asset". With the new behaviour the id lookup gives null, the "cmdb" key is gone because its only name went, and registering again gives a list with a single "asset".

Now take the other order: A is registered, then B with the same name and path, and only then is A removed. Under the present lines entityNameMap.remove("asset") drops B, while the path entry for "assets" keeps B because the == test does not match. B is then reachable by path and not by name, which is a confusing half state. With the new lines the name entry is compared with A first, does not match, and stays with B, so both lookups agree.

The instance comparison is the right one to extend, because the path cleanup already works that way and I do not need to assume anything about how Entity defines equality. Using the two-argument Map.remove would be shorter for the name, but it compares with equals, and if equality happens to be based on the name it would bring the fault straight back. For the id I scan the values just as for paths. That avoids needing the id from a general Entity, and it spares a newer entity that has taken over the same id.

Groups need a different rule, since they store names and not instances. I drop the name from the groups only when no entity holds it in entityNameMap any more. In the A and B case the name still belongs to B, so the group listing must survive. One limit remains: if B was registered into a different group from A, the old group keeps the name, because a bare string does not say which entity put it there. Settling that would mean changing what the group map stores, and getEntityGroupMap hands that map on through Entity, so I leave its shape alone.

Even with removal cleaned up, registering B before removing A would still write the name into the same group twice, because the name is present when the second registration arrives. So addEntityToGroup has to check for the name before appending. A missing or null list is still replaced by a fresh one, and the order of first registration is kept. The check is a linear scan, which is fine for lists of entity names that are only built at registration.

When the last name leaves a group, I remove the group key as well. addEntityToGroup never leaves an empty list behind, so code reading the map probably does not expect one, and a later registration creates the list again anyway. The group removal has to tolerate a null list, as the adding side does, and it should only delete a group that it has itself emptied. Taking out all occurrences of the name also clears any repeats that other code may have put into the shared map.

Two things deserve a look at the callers of removeEntity. If one loops over entityIdMap and removes entities inside the loop, it will now hit a ConcurrentModificationException, so such a loop would have to work on a copy. And if one passes a freshly built entity merely to free a name, the name will now stay; the path cleanup never worked for that use, so I think it is unlikely. The name map itself stays the same live map, which matters because SDModuleUtil streams the values of getEntityMap.

Tests should pin down both orders: remove then register again, and register a successor then remove the predecessor. For each they should check name, path, id and group. Further cases are removing the same entity twice, where the second call must change nothing, a group with two names that keeps the other one, a group that disappears with its last name, and a name added twice to one group that is listed once. What a holder keeps per entity, such as handlers and listeners, is outside this change, and I say so in the class comment so nobody expects removal to clear it.

@@ -5,7 +5,8 @@
  * listeners, event hooks and table relation. Most static methods first find the current portal's
  * holder through APIFrameworkUtil.getCurrentPortal, so they act on whichever portal the calling
  * context names. Instance methods act on a holder got from getHolderForPortal. init must run
- * before any lookup.
+ * before any lookup. removeEntity takes one entity instance out of the name, path, id and group
+ * lookups; what a holder keeps per entity, such as its handler, validator and listeners, stays.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Keyed by Entity.getName(); getEntityMap and getEntityNameMap hand out this same map
-	 * instance, so callers see and share later changes.
+	 * instance, so callers see and share later changes. A later entity of the same name takes the
+	 * entry over, and removing the earlier one then leaves the entry alone.
 	 */
 	private Map<String, Entity> entityNameMap = new HashMap<>();
 	/**
@@ -38,6 +40,10 @@
 	 */
 	private Map<String, Entity> entityPathMap = new HashMap<>();
 	private Map<String, List<String>> entityHierarchyMap = new HashMap<>();
+	/**
+	 * Entity names by group, each name at most once per group. A group whose last name is removed
+	 * is dropped, so no empty list stays behind.
+	 */
 	private Map<String, List<String>> entityGroupMap = new HashMap<>();
 	private Map<Entity, APIHandler> entityHandlerMap = new HashMap<>();
 	//Hold upto 10000 entity field properties per portal
@@ -50,7 +56,10 @@
 	 */
 	private Map<Entity,HashMap<EntityListener,HashSet<String>>> entityEventHookMap = new HashMap<>(2);
 	private Map<Entity,EntityTableRelation> entityTableRelations = new HashMap<>();
-	/** The portal's dynamic entities (the program's modules) by their id. */
+	/**
+	 * The portal's dynamic entities (the program's modules) by their id. removeEntity changes this
+	 * map too, so do not call it while iterating here.
+	 */
 	public final Map<Long, Entity> entityIdMap = new HashMap<>();
 	
 	/**
@@ -105,11 +114,23 @@
 		return holder.entityPathMap.get(path);
 	}
 	
+	/**
+	 * Removes this exact instance (compared with ==) from the name, path, id and group lookups.
+	 * Another entity that has since taken over its name, path or id is left in place.
+	 */
 	protected void removeEntity(Entity entity) {
-		entityNameMap.remove(entity.getName());
-		// Removes every path key bound to this exact instance (compared with ==), because one
-		// entity can sit under several paths.
+		String name = entity.getName();
+		if(entityNameMap.get(name) == entity) {
+			entityNameMap.remove(name);
+		}
+		// Groups hold names only, so the name must stay listed while another entity still uses it.
+		if(!entityNameMap.containsKey(name)) {
+			removeNameFromGroups(name);
+		}
+		// Removes every path key bound to this instance, because one entity can sit under several
+		// paths.
 		entityPathMap.values().removeIf(e -> e == entity);
+		entityIdMap.values().removeIf(e -> e == entity);
 	}
 	
 	protected void addToEntityPathMap(String path, Entity entity) {
@@ -131,16 +152,27 @@
 	}
 	
 	protected void addEntityToGroup(String groupName, String entityName) {
-		// Appends when the group already has a list; a missing or null entry is replaced by a new
-		// one-element list. A name added twice appears twice.
-		if(entityGroupMap.containsKey(groupName) && entityGroupMap.get(groupName) != null) {
-			entityGroupMap.get(groupName).add(entityName);
-		}
-		else {
-			List<String> temp = new ArrayList<>();
-			temp.add(entityName);
-			entityGroupMap.put(groupName, temp);
-		}
+		// A missing or null entry is replaced by a new list. A name the group already has is not
+		// added again, so registering an entity anew does not list it twice.
+		List<String> entityNames = entityGroupMap.get(groupName);
+		if(entityNames == null) {
+			entityNames = new ArrayList<>();
+			entityGroupMap.put(groupName, entityNames);
+		}
+		if(!entityNames.contains(entityName)) {
+			entityNames.add(entityName);
+		}
+	}
+	
+	private void removeNameFromGroups(String entityName) {
+		// Drops a group only when taking the name out has emptied it; null entries are skipped.
+		entityGroupMap.values().removeIf(entityNames -> {
+			if(entityNames == null) {
+				return false;
+			}
+			boolean removed = entityNames.removeAll(Collections.singleton(entityName));
+			return removed && entityNames.isEmpty();
+		});
 	}
 
 	protected static APIHandler getApiHandler(Entity entity) {
